The delegate puts up its two dialogs, privacy consent and exit confirm, without keeping track of them. Calling exit twice, for example on a double press of back, stacks two confirm dialogs. Asking for consent twice shows the question twice. If the game Activity is destroyed while either dialog is up, the dialog's window outlives its Activity.

The wanted behaviour is one dialog of each kind at a time. A second consent request should get the same answer as the first. A second exit request should change nothing. Any open dialog should close when the Activity it was built on goes away.

Today `privacyDialog` and `exit` each build an `AlertDialog.Builder`, call `builder.show()` and forget the result. The header comment says the delegate keeps no state of its own. That is what makes both dialogs fire-and-forget. Nothing can tell whether one is already on screen, and nothing can close one later. Every other method builds no UI, and most only forward to `HuiWanMainSDK`, so these two dialogs are the only UI the delegate owns. Any lifecycle care for that UI has to live here.

The first concrete problem is stacking. `exit` has no guard. A game that calls it from its back-key handler and gets two presses before the first dialog takes focus ends up with two "退出游戏" dialogs, one over the other. Say `exit()` is called twice in a row. Under the present lines, two dialogs are built on `HuiWanMainSDK.getInstance().getContext()` and both shown. Confirming the top one calls `onExit` while the other still sits underneath. Under the new lines, the second call sees the first dialog showing and returns, so one dialog is up and one confirm calls `onExit` once.

The privacy dialog has the same gap, and there it matters more. Each call carries its own `PrivacyListener`, and each listener expects to hear exactly one of `onAgree` or `onRefuse`. The comment above `setCancelable(false)` promises that. If the game asks twice, for instance once from startup and once from a retry path, the player is shown the same agreement twice and must answer it twice. I want one dialog with every waiting listener told the one answer.

I considered a simpler rule: drop the second privacy request while the first is up. That would leave the second caller's listener never called, which breaks the promise the comment makes. I also considered dismissing the old dialog and showing a new one. That would silently drop the first listener instead. Queueing the listeners keeps the promise for every caller and keeps the player from answering twice.

Take two calls, `privacyDialog(activity, a)` and then `privacyDialog(activity, b)`, and a press on "同意". Today that is two dialogs, and the press reaches only the dialog it lands on, so `a.onAgree()` or `b.onAgree()` runs and the other waits on a second press. With the new lines, one dialog shows. The press runs `a.onAgree()` and then `b.onAgree()`, in the order the calls came in.

The answer is delivered through one private helper that both buttons call with true or false. It copies the waiting listeners, clears the list, forgets the dialog and its owner, and then notifies the copies. The order matters. A listener that reacts to `onRefuse` by asking again calls `privacyDialog` from inside the click. By then the old dialog is already forgotten, so the new request builds a fresh dialog with a fresh list and does not join the one being answered. The platform then dismisses the old dialog after `onClick` returns, which does not touch the new one.

A stale reference is an edge case. If a privacy dialog reference is still held but no longer showing, its Activity went away without `onDestroy` being forwarded. The listeners in the list then belong to a dialog nobody can answer. So when no dialog is showing, I clear the list before adding the new listener. That way a new dialog never notifies callers from a dead one. The same check, `isShowing()` rather than just non-null, guards `exit`.

The exit dialog is cancelable, so back, a tap outside or "取消" all dismiss it without going through our code. The negative button is still null, and that still just closes the dialog. To keep the reference honest, I build the dialog with `create()` and set an `OnDismissListener` on the dialog itself before showing it. That setter exists on every API level, while the builder's version does not. The listener clears the reference only if it still points at that same dialog. A late dismiss callback must not wipe out a newer dialog.

Leaked windows are the second problem. `HuiWanSDK` forwards the game Activity's `onDestroy(context)` here, and today the `Context` argument is ignored. If the Activity dies with a dialog up, for example through a configuration change or the system finishing it, the window manager complains that the Activity leaked a window. So I record the context each dialog was built on. For privacy that is the `Activity` passed in. For exit it is whatever `getContext()` returned, which is probably the Activity `init` stored. In `onDestroy`, any dialog whose owner is the dying context is dismissed before the call is forwarded.

I match on the owner rather than closing everything. A destroy forwarded for some other context should not take down a dialog that lives on an Activity still alive. If the caller passes a context that matches neither dialog, nothing changes compared with today. The comment on `onDestroy` has to change, because the argument is no longer ignored there. The other lifecycle forwards still ignore theirs, and the new comment says so.

When `onDestroy` closes the privacy dialog, the waiting listeners are dropped without a call. I weighed sending them `onRefuse`. But the player refused nothing. Reporting a refusal could make a game quit or record a choice the player never made. Since the Activity is going away, silence is the honest outcome. The comment above `setCancelable(false)` is updated to name that one exception. For exit, `onDestroy` clears the reference and owner itself before dismissing. The dismiss listener then finds a different dialog, or none, in the field and does nothing.

All of this state is touched from dialog callbacks and from `onDestroy`, which run on the main thread. The dialog methods are probably already called there too, since `show()` requires it today. So I add no locking and no thread hop. Routing through `runOnMainThread` was tempting, but privacy consent is probably asked before `init`, and I cannot be sure the main SDK's runner is ready then. `isSupportExit` stays true, and `exit` still calls `onExit` only from its positive button. The titles, messages and button texts stay exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener queue.

Nothing a caller passes changes meaning. `init`, the forwards and every signature stay as they are. `privacyDialog` and `exit` still return at once, with answers arriving later on a button press. The header comment, the `exit` javadoc and the `onDestroy` javadoc are rewritten so that none of them still claims the delegate is stateless or that `onDestroy` ignores its context.

A test, probably Robolectric-based, should pin down several things. Two `exit` calls leave one showing dialog. After that dialog is cancelled, a third call shows a new one. Two `privacyDialog` calls followed by a click on the positive button call `onAgree` on both listeners in order and `onRefuse` on neither. A listener that asks again from inside `onRefuse` gets a fresh, showing dialog. `onDestroy` with the owning Activity dismisses both dialogs and calls no listener. `onDestroy` with an unrelated context leaves them showing.

@@ -3,7 +3,9 @@
  * few are renamed on the way, setListener to setSDKListener and submitGame to submitExtraData, and
  * the lifecycle methods drop their Context argument. Only two methods build dialogs here: the
  * privacy dialog routes the player's choice to a PrivacyListener, and the exit dialog calls
- * HuiWanMainSDK.onExit only from its positive button. The delegate keeps no state of its own.
+ * HuiWanMainSDK.onExit only from its positive button. The delegate's only state is the dialogs it
+ * has on screen: a privacy request made while one is up waits on the same answer, a second exit
+ * request is dropped, and onDestroy closes those built on the dying Activity.
  */
 package com.evriVan.huiwanSdk.huiwan.base;
 
@@ -21,6 +23,9 @@
 import com.evriVan.huiwanSdk.huiwan.param.ShareParams;
 import com.evriVan.huiwanSdk.huiwan.param.UserGameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What HuiWanSDK calls: each call is handed on to HuiWanMainSDK; only the privacy and exit
  * dialogs are shown here.
@@ -33,6 +38,31 @@
     private SdkDelegate() {
     }
 
+    /**
+     * The privacy dialog now on screen, or null once it is answered or closed.
+     */
+    private AlertDialog shownPrivacyDialog;
+
+    /**
+     * The Activity the privacy dialog was built on, matched against onDestroy.
+     */
+    private Context privacyOwner;
+
+    /**
+     * Every listener waiting on the privacy dialog now showing; each hears the one answer.
+     */
+    private final List<PrivacyListener> privacyListeners = new ArrayList<PrivacyListener>();
+
+    /**
+     * The exit confirm now on screen, or null once it is dismissed.
+     */
+    private AlertDialog shownExitDialog;
+
+    /**
+     * The context the exit confirm was built on, matched against onDestroy.
+     */
+    private Context exitOwner;
+
     public static SdkDelegate create() {
         return new SdkDelegate();
     }
@@ -79,27 +109,39 @@
     }
 
     public void privacyDialog(Activity context, final PrivacyListener listener) {
+        // The player answers once: while the dialog is up, a later caller waits on the same
+        // answer instead of stacking a second dialog over the first.
+        if (shownPrivacyDialog != null && shownPrivacyDialog.isShowing()) {
+            privacyListeners.add(listener);
+            return;
+        }
+        // No dialog showing, so any listener left over belongs to a dialog nobody can answer.
+        privacyListeners.clear();
+        privacyListeners.add(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("用户协议与隐私政策");
         builder.setMessage("欢迎来到本游戏！为了向您提供账号登录、充值和游戏服务，我们会依据《用户协议》和《隐私政策》"
                 + "收集和使用您的设备信息和账号信息。请您仔细阅读，点击“同意”即表示您已阅读并同意上述协议。");
         // Not cancelable, so back or a tap outside cannot close it; the player must press a
-        // button, and the listener gets one of onAgree or onRefuse.
+        // button, and each waiting listener gets one of onAgree or onRefuse, unless onDestroy
+        // closes the dialog with its Activity first.
         builder.setCancelable(false);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onAgree();
+                answerPrivacy(true);
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onRefuse();
-            }
-        });
-        // show returns at once; the answer reaches the listener later, on a button press.
-        builder.show();
+                answerPrivacy(false);
+            }
+        });
+        shownPrivacyDialog = builder.create();
+        privacyOwner = context;
+        // show returns at once; the answer reaches the listeners later, on a button press.
+        shownPrivacyDialog.show();
     }
 
     public void realName() {
@@ -111,12 +153,17 @@
     }
 
     /**
-     * Asks first on the game Activity given to init; only the confirm calls onExit.
+     * Asks first on the game Activity given to init; only the confirm calls onExit. While the
+     * confirm is up, further calls do nothing, so repeated presses do not stack dialogs.
      */
     public void exit() {
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
+            return;
+        }
         // Built on the main SDK's stored context rather than on an argument, so exit depends on
         // init having stored an Activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(HuiWanMainSDK.getInstance().getContext());
+        Context context = HuiWanMainSDK.getInstance().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出游戏");
         builder.setMessage("确定退出游戏吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,7 +175,21 @@
         // A null listener just closes the dialog; cancelling sends no callback, so the game hears
         // nothing.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Every way the confirm closes ends here, so the next exit can show a fresh one; a late
+        // callback from an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownExitDialog == dialog) {
+                    shownExitDialog = null;
+                    exitOwner = null;
+                }
+            }
+        });
+        shownExitDialog = dialog;
+        exitOwner = context;
+        dialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,9 +197,24 @@
     }
 
     /**
-     * The Context argument is ignored, as in each lifecycle forward here.
+     * Closes any dialog built on the dying context, so its window does not outlive it, then
+     * forwards. Listeners still waiting on a closed privacy dialog hear nothing, since the player
+     * gave no answer. The other lifecycle forwards ignore their Context argument.
      */
     public void onDestroy(Context context) {
+        if (shownExitDialog != null && exitOwner == context) {
+            AlertDialog dialog = shownExitDialog;
+            shownExitDialog = null;
+            exitOwner = null;
+            dialog.dismiss();
+        }
+        if (shownPrivacyDialog != null && privacyOwner == context) {
+            AlertDialog dialog = shownPrivacyDialog;
+            shownPrivacyDialog = null;
+            privacyOwner = null;
+            privacyListeners.clear();
+            dialog.dismiss();
+        }
         HuiWanMainSDK.getInstance().onDestroy();
     }
 
@@ -185,4 +261,22 @@
     public void switchLogin() {
         HuiWanMainSDK.getInstance().switchLogin();
     }
+
+    /**
+     * Hands the player's privacy answer to every listener waiting on it, in the order they asked.
+     * The dialog is forgotten first, so a listener that asks again gets a fresh dialog.
+     */
+    private void answerPrivacy(boolean agreed) {
+        List<PrivacyListener> waiting = new ArrayList<PrivacyListener>(privacyListeners);
+        privacyListeners.clear();
+        shownPrivacyDialog = null;
+        privacyOwner = null;
+        for (PrivacyListener waiter : waiting) {
+            if (agreed) {
+                waiter.onAgree();
+            } else {
+                waiter.onRefuse();
+            }
+        }
+    }
 }
